The recent chats checks look at the unseen dot in two cases only: my own last message, which has no coloured dot, and bob's unseen message, which has one. Nothing there looks at a message from another user that has already been read, so a page that coloured the dot for every message from someone else would still pass. Please cover that case, both for a room stored as seen and for a room whose chat has just been opened, and check that an unread room beside it keeps its dot. Existing checks must stay as strict as they are.

The recent chats page marks a row by putting a color filter on the `message_seen_notification` image. The present test makes two statements about it: `colorFilter` is null on the row whose last message is mine, and it is not null on bob's row, which the comment describes as unseen. Those two rows differ in the sender as well as in whether I still have something to read.

That is the weakness. A page that decides by sender alone, and never reads the stored `seen` field, gives null for my own message and a filter for bob's, so both checks pass. A user of such a page would see a dot that never goes away, however often the chat is opened. To tell the two rules apart, I need a row where the other user wrote last and the message is already seen.

The seeding helper is ready for this. `addRoom` takes `seen: Boolean = false`, so a read room only needs `seen = true` at the call. In the first new test, bob's room is stored with bob as sender, five minutes old and unseen, and carl's with carl as sender, one minute old and seen. A page that looks only at the sender colours both rows, and the null check on carl's row fails. A page that respects `seen` colours bob's row only. Because neither message is mine, the sender can no longer explain the difference.

The stored flag is only half of what a user experiences, so the second test goes through the chat itself. Bob's and carl's rooms both start unseen with the other user as sender, then `openChat("bob")` runs, and only after that does the page open. Bob's row should have no filter, and carl's should still have one. Carl's row matters here: without it, a page that never colours anything, or an opening that marks every room as read, would also pass. This test relies on `ChatActivity` storing `seen` as true when the other user sent the last message, which is probably the whole purpose of that field, but the test should be run to confirm it.

Both tests need the page, and today the steps to reach it sit inside the existing test: build `MainActivity`, select `R.id.chat` in the bottom navigation, let pending work finish, and find the `chatFragment` view. Copying them twice more would be noisy, so I move them into `openMainOnChats` and `chatsPage`. I keep these as two helpers because the existing test holds on to `main` as well as `page`. The fully qualified `BottomNavigationView` becomes a normal import along the way. The order of steps is the same as before, so the existing test still opens dan's chat first and then finds the hint visible.

Reading the filter gets a small `dotFilter` extension on `View`, since the same lookup would otherwise appear six times. The two existing assertions use it with the same id and the same null and non-null expectations, so they stay as strict as they are.

I considered adding a third room to the existing test instead. That test also checks the count, the order, the prefix cut, the tap on a row and a late lookup, and another row would shift the positions those checks depend on. Separate tests also name the broken rule when they fail. I also leave out the case where the page is already on screen while a room turns from unseen to seen. That depends on how a bound row is refreshed, which is a separate question from which rooms deserve a dot.

Each new test first checks that two rows are listed and then checks the username of each row before its dot. Carl's room is one minute old and bob's is five, so carl is at row 0 and bob at row 1, as in the existing test. A null filter on the wrong row would otherwise pass unnoticed, and opening bob's chat should not move his row, because no message is sent.

@@ -24,6 +24,7 @@
 import com.example.bottom_nav.model.ChatroomModel
 import com.example.bottom_nav.util.AndroidUtil
 import com.example.bottom_nav.util.FirebaseUtil
+import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
@@ -88,6 +89,20 @@
         FirebaseUtil.getChatroomReference(id).set(ChatroomModel(id, users, ago(minutesAgo), sender, last, seen))
     }
 
+    /** The color filter of a recent chats row's dot; null when nothing is left to read. */
+    private fun View.dotFilter() = findViewById<ImageView>(R.id.message_seen_notification).colorFilter
+
+    private fun chatsPage(main: MainActivity): View =
+        main.supportFragmentManager.fragments.first { it is chatFragment }.requireView()
+
+    /** Starts MainActivity on its chat tab and lets the rooms stored so far load. */
+    private fun openMainOnChats(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.chat
+        TestSupport.idle()
+        return main
+    }
+
     /**
      * The message id doubles as its text, so a row's text shows which message it is.
      */
@@ -194,10 +209,8 @@
     fun recentChatsNewestFirstWithPrefixCutAndUnseenDot() {
         openChat("dan") // left without a message: its room has no last message and isn't listed
         assertNotNull(docs["chatrooms/${room("dan")}"])
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.chat
-        TestSupport.idle()
-        val page = main.supportFragmentManager.fragments.first { it is chatFragment }.requireView()
+        val main = openMainOnChats()
+        val page = chatsPage(main)
         // No room is listed yet, so the hint shows.
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.recent_chats_hint).visibility)
 
@@ -217,11 +230,11 @@
         // ellipsis; bob's 40-character one is cut to 36.
         assertEquals("You: " + "c".repeat(30) + "...", own.text(R.id.last_message_text))
         // The dot has a color filter only on bob's unseen message, not on my own.
-        assertNull(own.findViewById<ImageView>(R.id.message_seen_notification).colorFilter)
+        assertNull(own.dotFilter())
         val theirs = rv.row(1)
         assertEquals("bob", theirs.text(R.id.user_name_text))
         assertEquals("b".repeat(36) + "...", theirs.text(R.id.last_message_text))
-        assertNotNull(theirs.findViewById<ImageView>(R.id.message_seen_notification).colorFilter)
+        assertNotNull(theirs.dotFilter())
 
         theirs.performClick()
         // Tapping a row opens ChatActivity for the other user, passed as userId and username
@@ -234,4 +247,31 @@
         // bob's lookup, ending after the row is bound back to carl's room, leaves it showing carl
         assertEquals(setOf("carl"), rv.rebindLate(0, 1))
     }
+
+    @Test
+    fun recentChatsNoDotOnOthersMessageAlreadySeen() {
+        // The other user sent the last message in both rooms; only carl's has been read.
+        addRoom(listOf(me, "bob"), "bob", "unread", 5)
+        addRoom(listOf(me, "carl"), "carl", "read", 1, seen = true)
+        val rv = chatsPage(openMainOnChats()).findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, rv.adapter!!.itemCount)
+        assertEquals("carl", rv.row(0).text(R.id.user_name_text))
+        assertNull(rv.row(0).dotFilter())
+        assertEquals("bob", rv.row(1).text(R.id.user_name_text))
+        assertNotNull(rv.row(1).dotFilter())
+    }
+
+    @Test
+    fun openingChatLeavesOnlyItsOwnRowWithoutDot() {
+        addRoom(listOf(me, "bob"), "bob", "hi", 5)
+        addRoom(listOf(me, "carl"), "carl", "hello", 1)
+        openChat("bob")
+        val rv = chatsPage(openMainOnChats()).findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(2, rv.adapter!!.itemCount)
+        // carl's chat was not opened, so his message is still unseen.
+        assertEquals("carl", rv.row(0).text(R.id.user_name_text))
+        assertNotNull(rv.row(0).dotFilter())
+        assertEquals("bob", rv.row(1).text(R.id.user_name_text))
+        assertNull(rv.row(1).dotFilter())
+    }
 }
